Every text in this record has a fixed width: 15 characters for a packaging species, 30 for a goods name and 29 for the filler. The setters for these texts accept and keep values of any length, so the object can hold a text that its own positions have no room for, and that would run into the next field. A longer text should be cut to its field's width when it is set, losing only the end. Texts that fit, null values, quantities and records built from a line must behave as they do today.

The class describes one fixed-width line of record type 314: four groups of quantity, packaging species and goods name, then a filler. Each group spans 52 positions, 7 for the quantity, 15 for the species and 30 for the goods. So the width of a text is part of what the record is. A species of 16 characters or a goods name of 31 is not an unusual value here, it is one that the layout cannot express at all.

The setters for the texts ignore that. setEspecieAcondicionado1 assigns its argument straight to the field, setMercadoria does the same, and so do their counterparts in the other three groups and setFiller. Nothing compares the length with the room available, and nothing tells the caller that the value is too long. The getter then hands back the oversized text as if it were a valid value of the record.

The cause is that the two ways a value gets in are not equally strict. When a record is built from a line, the constructor hands the line to doMyself, which probably slices it by the declared positions, so a text from there cannot exceed its width. A value that arrives through a setter has passed no such slicing. The same getter can therefore return something that no line of this type could ever have contained.

Take a goods name of 36 characters, PARAFUSO SEXTAVADO DE ACO INOXIDAVEL. Today setMercadoria stores all 36, and getMercadoria returns all 36. Goods names occupy 30 positions and close their group, so if the text is laid down at position 26 it ends at position 61, six positions into the next group, which opens with a quantity. With the new behaviour the getter returns PARAFUSO SEXTAVADO DE ACO INOX, exactly 30 characters, ending at position 55 where the field ends.

A species shows the tighter limit. CAIXA DE PAPELAO has 16 characters, one more than fits. At present setEspecieAcondicionado1 keeps the sixteenth, which would land where the goods name begins. Afterwards the stored value is CAIXA DE PAPELA, 15 characters. A plain CAIXA has 5 characters and comes back unchanged both before and after, with no blanks added to it.

I consider rejecting long values with an exception instead. That would be louder, but a caller who sets a long description today gets through, and would suddenly fail over a descriptive text. In a fixed-width layout, keeping the leading characters is the usual way to treat such a text, and the start of a goods name normally carries the most meaning. The loss is real, though, so each affected setter should state it in its documentation.

Quantities are a different matter, and I leave them alone. Dropping the last digits of a number does not shorten it, it turns it into another number. Besides, the quantity fields carry their own type code, and the inherited code may well convert the digits into a form with a separator, which could be longer than the 7 raw positions. A length rule there needs that conversion checked first, and it would need a different answer from cutting anyway.

The cutting itself belongs in one small private helper, caberNoCampo, which takes the text and the number of positions. There are nine text setters, and repeating the comparison and the substring in each would invite one of them to drift. The helper is static because it depends on nothing but its two arguments. It sits right after the constructor, ahead of the accessors that use it.

For the widths I want three named constants, one each for species, goods and filler. The four groups share the same 15 and 30, so one constant per kind is enough. The alternative is to read the bounds from the LayField annotations at run time. That would avoid stating the widths twice, but it depends on how the annotation is retained and adds reflection to a simple setter. The constants can be verified by arithmetic: 11 to 25 is 15 positions, 26 to 55 is 30, and 212 to 240 is 29.

One thing deserves a check: the inherited code probably walks the declared fields to find the annotated ones. The new constants carry no annotation. That should be harmless, because idRegistro is already a static field that belongs to no position of the line, so whatever does the walking must already cope with a field like that. I still want to confirm it by building a record from a full line once the constants exist.

The boundaries are simple but worth stating. The helper returns the argument itself when its length is less than or equal to the width, so a goods name of exactly 30 characters is untouched and one of 31 loses a single character. Null is returned as null, which matches what a direct assignment does now. An empty text stays empty. I do not trim or pad either, since neither is needed to make the value fit.

Reading files is not meant to change. Arquivo compares the first three characters of a line with RegistroMNF.getIdRegistro() and adds a new RegistroMNF(linha) to the goods of the invoice. Both the id and the constructor keep their signatures and their behaviour. Should doMyself happen to assign through the setters rather than the fields, a text sliced to its positions is already within the width, so the helper would return it as it is.

The opening comment needs a small addition, because it says that the plain setters replace single values, and for texts this is now only true up to the width. I add a sentence about the cut there, and a short description with the positions on each text setter. A caller who notices a shortened goods name should find the reason where the value is set, without having to work it out from the annotations.

A test should pin each kind of text at its width and one character beyond it: 15 and 16 for a species, 30 and 31 for a goods name, 29 and 30 for the filler. It should cover all four groups, because a mix-up of the species and goods constants in one group is the likeliest slip. It should also assert that null comes back as null, that a short text gains no blanks, and that a record built from a complete line returns the same values as before.

@@ -2,7 +2,9 @@
  * Maps one fixed-width line of record type "314" onto four repeated groups and a trailing filler.
  * Each group holds a quantity, a packaging species and a goods name. Each field carries @LayField
  * positions and a type code. The constructor passes the whole line to the inherited doMyself, and
- * the plain getters and setters then read or replace single values.
+ * the plain getters and setters then read or replace single values. The setters of the text fields
+ * (species, goods and filler) cut a longer value to the width of its field, so that it cannot run
+ * into the field that follows.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.remoatlasbettanin.registros;
 
@@ -18,6 +20,14 @@
 	 */
 	private final static String idRegistro = "314";
 	public static String getIdRegistro(){return idRegistro;}
+	
+	/**
+	 * Widths of the text fields, counted from their positions: a species such as 11 to 25, a goods
+	 * name such as 26 to 55, and the filler at 212 to 240. The setters cut longer values to these.
+	 */
+	private final static int TAMANHO_ESPECIE = 15;
+	private final static int TAMANHO_MERCADORIA = 30;
+	private final static int TAMANHO_FILLER = 29;
 	
 	/**
 	 * Each group spans 52 positions: 7 for quantity, 15 for species and 30 for goods. Group n
@@ -61,6 +71,20 @@
 		doMyself(linha);
 	}
 
+	/**
+	 * Cuts a text to the width of its field. Only the end is dropped; a text that fits and null
+	 * come back as they are, without padding.
+	 * @param texto value given to a setter, may be null
+	 * @param tamanho number of positions of the field
+	 * @return the text with at most tamanho characters
+	 */
+	private static String caberNoCampo(String texto, int tamanho) {
+		if (texto == null || texto.length() <= tamanho) {
+			return texto;
+		}
+		return texto.substring(0, tamanho);
+	}
+
 	public String getQuantidadeVolume1() {
 		return quantidadeVolume1;
 	}
@@ -70,14 +94,22 @@
 	public String getEspecieAcondicionado1() {
 		return especieAcondicionado1;
 	}
+	/**
+	 * Replaces the species at positions 11 to 25.
+	 * @param especieAcondicionado1 new text, cut to its first 15 characters when longer
+	 */
 	public void setEspecieAcondicionado1(String especieAcondicionado1) {
-		this.especieAcondicionado1 = especieAcondicionado1;
+		this.especieAcondicionado1 = caberNoCampo(especieAcondicionado1, TAMANHO_ESPECIE);
 	}
 	public String getMercadoria() {
 		return mercadoria;
 	}
+	/**
+	 * Replaces the goods name at positions 26 to 55.
+	 * @param mercadoria new text, cut to its first 30 characters when longer
+	 */
 	public void setMercadoria(String mercadoria) {
-		this.mercadoria = mercadoria;
+		this.mercadoria = caberNoCampo(mercadoria, TAMANHO_MERCADORIA);
 	}
 	public String getQuantidadeVolume2() {
 		return quantidadeVolume2;
@@ -88,14 +120,22 @@
 	public String getEspecieAcondicionado2() {
 		return especieAcondicionado2;
 	}
+	/**
+	 * Replaces the species at positions 63 to 77.
+	 * @param especieAcondicionado2 new text, cut to its first 15 characters when longer
+	 */
 	public void setEspecieAcondicionado2(String especieAcondicionado2) {
-		this.especieAcondicionado2 = especieAcondicionado2;
+		this.especieAcondicionado2 = caberNoCampo(especieAcondicionado2, TAMANHO_ESPECIE);
 	}
 	public String getMercadoria2() {
 		return mercadoria2;
 	}
+	/**
+	 * Replaces the goods name at positions 78 to 107.
+	 * @param mercadoria2 new text, cut to its first 30 characters when longer
+	 */
 	public void setMercadoria2(String mercadoria2) {
-		this.mercadoria2 = mercadoria2;
+		this.mercadoria2 = caberNoCampo(mercadoria2, TAMANHO_MERCADORIA);
 	}
 	public String getQuantidadeVolume3() {
 		return quantidadeVolume3;
@@ -106,14 +146,22 @@
 	public String getEspecieAcondicionado3() {
 		return especieAcondicionado3;
 	}
+	/**
+	 * Replaces the species at positions 115 to 129.
+	 * @param especieAcondicionado3 new text, cut to its first 15 characters when longer
+	 */
 	public void setEspecieAcondicionado3(String especieAcondicionado3) {
-		this.especieAcondicionado3 = especieAcondicionado3;
+		this.especieAcondicionado3 = caberNoCampo(especieAcondicionado3, TAMANHO_ESPECIE);
 	}
 	public String getMercadoria3() {
 		return mercadoria3;
 	}
+	/**
+	 * Replaces the goods name at positions 130 to 159.
+	 * @param mercadoria3 new text, cut to its first 30 characters when longer
+	 */
 	public void setMercadoria3(String mercadoria3) {
-		this.mercadoria3 = mercadoria3;
+		this.mercadoria3 = caberNoCampo(mercadoria3, TAMANHO_MERCADORIA);
 	}
 	public String getQuantidadeVolume4() {
 		return quantidadeVolume4;
@@ -124,20 +172,32 @@
 	public String getEspecieAcondicionado4() {
 		return especieAcondicionado4;
 	}
+	/**
+	 * Replaces the species at positions 167 to 181.
+	 * @param especieAcondicionado4 new text, cut to its first 15 characters when longer
+	 */
 	public void setEspecieAcondicionado4(String especieAcondicionado4) {
-		this.especieAcondicionado4 = especieAcondicionado4;
+		this.especieAcondicionado4 = caberNoCampo(especieAcondicionado4, TAMANHO_ESPECIE);
 	}
 	public String getMercadoria4() {
 		return mercadoria4;
 	}
+	/**
+	 * Replaces the goods name at positions 182 to 211.
+	 * @param mercadoria4 new text, cut to its first 30 characters when longer
+	 */
 	public void setMercadoria4(String mercadoria4) {
-		this.mercadoria4 = mercadoria4;
+		this.mercadoria4 = caberNoCampo(mercadoria4, TAMANHO_MERCADORIA);
 	}
 	public String getFiller() {
 		return filler;
 	}
+	/**
+	 * Replaces the filler at positions 212 to 240.
+	 * @param filler new text, cut to its first 29 characters when longer
+	 */
 	public void setFiller(String filler) {
-		this.filler = filler;
+		this.filler = caberNoCampo(filler, TAMANHO_FILLER);
 	}
 
 }
